When a customer lookup or save goes wrong, MstCustomer leaves no trace of it. A lookup that matches several customers quietly takes one of them. A lookup that finds nothing looks the same as one that had no key to search with. A save that touches no row just returns false, and a column of an unexpected type fails without saying which column or customer. Please have these cases logged with enough to identify the record, at levels that suit daily use, and without personal details such as names or addresses. Results and exceptions must stay as they are.

This class reads and writes customer rows, and today it reports trouble only through a boolean or a bare exception. Nothing in load, setData or regist writes to a log. When someone asks later why the wrong customer appeared, or why a save did not stick, the record itself has nothing to offer. I want the class to state the facts that only it knows at that moment, while callers keep getting exactly what they get now.

The most misleading case is load. It calls rs.next() once, copies the row with setData and closes the result set. If a second row is waiting, nobody hears about it. Take customer number "100" held by customer_id 3 and customer_id 9, searched across all shops. The present lines read 3 and return true, which looks like a clean hit. With the new lines the object still holds 3 and the return value is still true, but the log also says that several rows matched customer_no=100, shop_id=all, that 3 was read and that 9 was passed over.

To notice the second row I call rs.next() once more after setData. That is safe because setData has already copied the values out, and the result set is closed straight afterwards, so nobody else depends on the cursor. Another way would be a separate count query, but that costs a round trip on every lookup and could disagree with the rows actually fetched. Naming only the first row passed over is enough to show the ambiguity; anyone who needs the full set can query by the number.

The second weakness in load is that false means two different things. It is returned when neither key is set, without any query running, and also when the query finds nothing. The first usually points to a mistake in the calling code, the second to an ordinary mistyped number. I keep the return value and give each case its own message: the one without a key says that the load was skipped, and the other repeats the condition that found no row.

Levels matter here, because a log full of routine misses is soon ignored. Typing a number that does not exist is probably everyday work at the counter, so both false cases go out at FINE. Several matches go out at INFO: the program already has a screen class, SelectSameNoData, that queries mst_customer itself, and its name suggests that shared numbers are a known situation and not a defect. WARNING is kept for a save that writes nothing, a save that the database refuses, and a column that comes back with the wrong type.

The description of the search has to reflect the rule load follows: a non-empty number is searched for, with the shop from getSearchShopID, and the ID is used otherwise. I put that in a small private method that is called only when several rows match or when the FINE line for a miss is really going to be written. When nothing is found the fields keep their values, so the key is still there to describe. When a row is found by number, customerNo holds the same number afterwards, so the description still matches the search. Showing the shop as "all" when getSearchShopID gives null is useful in itself, since that is when equal numbers from different shops can collide.

In setData, five columns are fetched with getObject and cast to Integer. If one of them comes back as another type, the cast throws a ClassCastException that names the two classes but neither the column nor the customer. Suppose introducer_id arrives as a java.lang.Long for customer 42. The present lines throw, and one has to work back from a line number to the column. The new lines throw the same kind of exception, but first log that mst_customer.introducer_id came back as java.lang.Long, not Integer, for customer_id=42.

It would be tempting to convert any Number with intValue() and make the failure disappear. I leave that out on purpose. It would change a result, and it would hide a schema or driver mismatch that somebody ought to know about. The helper therefore checks the type, logs and then performs the same cast as before. A null value passes silently, because null is a legitimate content for these columns. The message gives the class of the value and not the value itself, which is all that is needed to find the mismatch.

In regist, the end of the method runs the statement, looks for a returned row and takes customer_id from it. If an update is aimed at an ID that matches no row, done is false and the object is left alone. For an object with customerID 500 and no such row, the present lines return false and nothing else happens. The new lines also return false, and they log at WARNING that the update wrote no row, followed by the ID, the customer number and the shop. If a caller forgets to check the boolean, the lost save can at least be found afterwards.

Whether the statement is an insert or an update depends on customerID being null, and a successful insert fills that field in. I therefore settle the word for the log before running the query. Otherwise a completed insert would be described as an update. The successful case is logged at FINE, after the ID has been taken over, so the line for a new customer carries the ID the database has just assigned. That is handy when following how a record came into being.

When the query itself fails, I catch the SQLException, log one line and throw the same object again. Callers see the same exception with the same stack trace. There is a cost: a caller that logs exceptions will produce a second entry for the same failure. I accept that, because the caller's entry probably does not say which customer was being saved, whereas this line does. I also keep the stack trace out of this entry so that the two do not repeat each other.

What must stay out of the log deserves as much care as what goes in. This record holds names, birthdays, addresses, phone numbers and mail addresses. Database error messages can quote the rejected row, so writing e.getMessage() would bring all of that into a log file by the back door. For a failed save I write only the SQLState, which still separates a constraint violation from a lost connection. The other messages are limited to customer_id, customer_no and shop_id. I also do not reuse toString() for the messages, tempting as it is, because it returns the customer's full name.

For the logger itself I use java.util.logging. It needs no new dependency, and a private static logger named after the class can be turned up on its own when someone is chasing a lookup problem. The program may have a logging facility of its own; whether its handlers also pick up java.util.logging still has to be checked, since that decides where these lines end up. The FINE messages that need string building are guarded with isLoggable, so a normal run does not pay for them.

Tests should attach a handler to the logger and pin down both sides. For load, two rows with the same number give true, the lowest ID and one INFO line naming both IDs; one row gives no INFO line; no row and no key each give false and their own FINE line. For setData, a Long in an Integer column gives a WARNING naming the column and still a ClassCastException, while null gives neither. For regist, an update without a match gives false and a WARNING, a failing statement passes on the same exception, and a customer with a recognisable name and address never has either of them show up in any message.

@@ -16,6 +16,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 顧客マスタ（mst_customer の1行）
@@ -31,6 +33,12 @@
 			+ " introducer_id, main_staff_id, before_visit_num";
 
 	/**
+	 * Messages identify a customer by customer_id, customer_no and shop_id only; names, addresses
+	 * and other personal details must not be written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MstCustomer.class.getName());
+
+	/**
 	 * Null until the row is read or inserted; regist inserts while it is null, and load uses it
 	 * only when customerNo is empty.
 	 */
@@ -394,9 +402,9 @@
 		customerNo = rs.getString("customer_no");
 		customerName = new String[] { rs.getString("customer_name1"), rs.getString("customer_name2") };
 		customerKana = new String[] { rs.getString("customer_kana1"), rs.getString("customer_kana2") };
-		// Nullable columns are fetched with getObject and cast, so their values must come back as
-		// Integer or the cast throws ClassCastException.
-		sex = (Integer)rs.getObject("sex");
+		// Nullable columns go through getInteger, so their values must come back as Integer or it
+		// logs the column and throws ClassCastException.
+		sex = getInteger(rs, "sex");
 		birthday = rs.getDate("birthday");
 		postalCode = rs.getString("postal_code");
 		address = new String[] { rs.getString("address1"), rs.getString("address2"), rs.getString("address3"), rs.getString("address4") };
@@ -404,10 +412,10 @@
 		cellularNumber = rs.getString("cellular_number");
 		pcMailAddress = rs.getString("pc_mail_address");
 		cellularMailAddress = rs.getString("cellular_mail_address");
-		firstComingMotiveClassID = (Integer)rs.getObject("first_coming_motive_class_id");
-		jobID = (Integer)rs.getObject("job_id");
-		introducerID = (Integer)rs.getObject("introducer_id");
-		mainStaffID = (Integer)rs.getObject("main_staff_id");
+		firstComingMotiveClassID = getInteger(rs, "first_coming_motive_class_id");
+		jobID = getInteger(rs, "job_id");
+		introducerID = getInteger(rs, "introducer_id");
+		mainStaffID = getInteger(rs, "main_staff_id");
 		beforeVisitNum = rs.getInt("before_visit_num");
 	}
 
@@ -445,15 +453,28 @@
 		else
 		{
 			// Neither key is set: no query runs and the fields stay unchanged.
+			LOGGER.fine("load skipped: neither customer_no nor customer_id is set");
 			return false;
 		}
 
 		ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
 		boolean found = rs.next();
 		// When nothing matches, the object keeps its current values, including the key used for
-		// the search.
+		// the search, so the key can still be described.
 		if (found)
+		{
 			setData(rs);
+			// Rows come in customer_id order, so the lowest ID has been read; a further row means
+			// the customer number is shared and the choice may not be the one the user meant.
+			if (rs.next())
+				LOGGER.info("load matched several rows: " + describeSearchKey()
+						+ ", read customer_id=" + customerID
+						+ ", passed over customer_id=" + rs.getInt("customer_id"));
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("load found no row: " + describeSearchKey());
+		}
 		rs.close();
 		return found;
 	}
@@ -533,12 +554,33 @@
 		ps.setObject(21, mainStaffID, Types.INTEGER);
 		ps.setInt(22, beforeVisitNum == null ? 0 : beforeVisitNum);
 
-		ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+		// An insert fills customerID in below, so the word for the log is settled before that.
+		String action = customerID == null ? "insert" : "update";
+		ResultSetWrapper rs;
+		try
+		{
+			rs = new ResultSetWrapper(ps.executeQuery());
+		}
+		catch (SQLException e)
+		{
+			// Only the SQLState is logged, because the message can quote the rejected row with the
+			// customer's personal details; the caller still gets the whole exception.
+			LOGGER.warning(action + " failed: " + describeRow() + ", SQLState=" + e.getSQLState());
+			throw e;
+		}
 		boolean done = rs.next();
 		// An update whose customer_id matches no row returns no row, so done is false and
 		// customerID stays as it was.
 		if (done)
+		{
 			customerID = rs.getInt("customer_id");
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(action + " done: " + describeRow());
+		}
+		else
+		{
+			LOGGER.warning(action + " wrote no row: " + describeRow());
+		}
 		rs.close();
 		return done;
 	}
@@ -551,4 +593,39 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Reads a nullable integer column. A value of another type is logged with its column and then
+	 * fails the cast with ClassCastException. setData sets customerID before calling this, so the
+	 * message names the row being read.
+	 */
+	private Integer getInteger(ResultSetWrapper rs, String column) throws SQLException
+	{
+		Object value = rs.getObject(column);
+		if (value != null && !(value instanceof Integer))
+			LOGGER.warning("mst_customer." + column + " came back as " + value.getClass().getName()
+					+ ", not Integer: customer_id=" + customerID);
+		return (Integer)value;
+	}
+
+	/**
+	 * The condition load searches by, for the log; follows the same precedence as load.
+	 */
+	private String describeSearchKey()
+	{
+		if (customerNo != null && !customerNo.equals(""))
+		{
+			Integer shop = getSearchShopID();
+			return "customer_no=" + customerNo + ", shop_id=" + (shop == null ? "all" : shop.toString());
+		}
+		return "customer_id=" + customerID;
+	}
+
+	/**
+	 * The keys of this row, for the log.
+	 */
+	private String describeRow()
+	{
+		return "customer_id=" + customerID + ", customer_no=" + customerNo + ", shop_id=" + shopID;
+	}
+
 }
